Each form field's validation rules are set up in onViewCreated by the same three steps, repeated for six fields with the field name spelled out every time. The rules each field gets are hard to see, and a missed or mistyped step would go unnoticed. Make the setup state each field's rules plainly and once. Every field must keep exactly the rules it has now, in the same order.

For each of the six fields, the present code builds a local list, calls clear() on the field's rules, and then calls addAll() with that list. The field name therefore appears in the local, in the clear() call and in the addAll() call. Four of the six lists hold only requiredRule, so most of these lines say nothing about validation. Only the first field has a comment explaining why the collection is cleared, although the reason applies to all six. If someone adds a field and forgets clear(), its rules pile up when onViewCreated runs again for a recreated view. If someone copies a group and leaves the old field name in one call, the code still compiles.

Clearing and then adding is really a single operation, so I want it to have a single name. A small private extension, replaceWith, does both steps on the receiver and takes the new rules as a vararg. Each field then needs one statement that names the field and its rules, and the temporary lists are no longer needed. The explanation about recreated views moves to the extension, where it covers every field. The comment on the fiscal code field stays beside its call, because choosing fiscalCodeAvailabilityRule over fiscalCodeRule is specific to that field.

I considered looping over pairs of fields and rule lists. That would also remove the repetition, but it adds a structure to read through and still needs a list per field. Assigning a new collection to rules would be shorter still, but rules is probably a read-only property, and anything holding the existing collection would miss the new one. Mutating in place keeps that aspect as it is. I declare the receiver as MutableCollection with a type parameter because the extension needs only clear() and addAll(), and this avoids tying it to a particular collection type. The exact type of rules still has to be checked against that, though the calls made on it today fit.

Take zipCodeChoices on a second run, when its rules already hold requiredRule and zipCodeValidationRule. Today clear() empties the collection and addAll() puts the same two rules back in that order, so it ends with two entries. With replaceWith(requiredRule, zipCodeValidationRule) the same two calls happen in the same sequence, and the result is again those two entries. For surnameChoices, both forms leave only requiredRule. The vararg is passed on through asList(), so the rules still arrive in one addAll() call, which matters if the collection notifies observers of changes.

Nothing outside this setup has to change, since the extension is private and the removed lists are locals. A test should pin down the contents and order of each field's rules after the view is created, and then again after the view is recreated with the same view model. The second check is the important one, because it fails if the clearing step is ever lost. It should also confirm that fiscalCodeChoices holds requiredRule followed by the availability rule.

@@ -159,40 +159,24 @@
                 commonValidationRules.birthDateRule
             )
 
-            val nameRules = listOf(requiredRule)
-            // Each rule list is cleared before the new rules are added, so running onViewCreated
-            // again for a recreated view does not duplicate rules.
-            nameChoices.rules.clear()
-            nameChoices.rules.addAll(nameRules)
-
+            nameChoices.rules.replaceWith(requiredRule)
             // The fiscal code field gets the availability rule, which already includes the
             // consistency check, rather than fiscalCodeRule.
-            val fiscalCodeRules = listOf(
-                requiredRule,
-                fiscalCodeAvailabilityRule
-            )
-            fiscalCodeChoices.rules.clear()
-            fiscalCodeChoices.rules.addAll(fiscalCodeRules)
+            fiscalCodeChoices.rules.replaceWith(requiredRule, fiscalCodeAvailabilityRule)
+            surnameChoices.rules.replaceWith(requiredRule)
+            birthChoices.rules.replaceWith(requiredRule)
+            zipCodeChoices.rules.replaceWith(requiredRule, zipCodeValidationRule)
+            emailChoices.rules.replaceWith(requiredRule)
+        }
+    }
 
-            val surnameRules = listOf(requiredRule)
-            surnameChoices.rules.clear()
-            surnameChoices.rules.addAll(surnameRules)
-
-            val birthRules = listOf(requiredRule)
-            birthChoices.rules.clear()
-            birthChoices.rules.addAll(birthRules)
-
-            val zipCodeRules = listOf(
-                requiredRule,
-                zipCodeValidationRule
-            )
-            zipCodeChoices.rules.clear()
-            zipCodeChoices.rules.addAll(zipCodeRules)
-
-            val emailRules = listOf(requiredRule)
-            emailChoices.rules.clear()
-            emailChoices.rules.addAll(emailRules)
-        }
+    /**
+     * Clears the collection before adding the new rules, so running onViewCreated again for a
+     * recreated view does not duplicate rules.
+     */
+    private fun <T> MutableCollection<T>.replaceWith(vararg newRules: T) {
+        clear()
+        addAll(newRules.asList())
     }
 
     companion object
